The child's age sent with every request can go stale or belong to the wrong child. It is worked out only when a child-profile update arrives. So in a long-running process the age does not move on at the child's birthday until another update is posted. Also, when the active profile switches to a child with no birthday, the previous child's age stays in place and is sent with the new child's gender. Requests should always carry the age of the current child as of today, or no age at all when it is unknown.

Today the constructor registers an observer on LiveEventBus for ChildrenInfo. When an update arrives it copies gender and, only if ci.birthday is greater than zero, turns the birthday into years through DateUtils.getAgeYearsMonths and stores that in age. transform then reads age and gender under the same monitor and adds age and gen only when the age is positive. The age is therefore a snapshot taken at the moment of the last update, and nothing ever refreshes it.

That snapshot causes two separate faults. The first is staleness. Take a birthday of 15 June 2018 and a process that receives its last ChildrenInfo on 10 June 2024. The observer stores 5, and every request on 15 June and afterwards still sends age=5 until someone posts the profile again. The app and the transformers live as long as the process, so this can easily span a birthday. The second is the profile switch. If child A, aged 7, is replaced by child B whose birthday is 0, the observer updates gender to B's value but skips the age branch entirely. Requests then carry age=7 with B's gen, which describes nobody. The same happens when getAgeYearsMonths returns null for a new birthday.

I want the observer to remember the birthday rather than a derived age, and transform to derive the age when it needs it. I keep a birthday field next to gender. When a ChildrenInfo arrives with a birthday different from the stored one, the stored birthday becomes that value, or 0 if it is not positive, and the cached age is discarded. A null ChildrenInfo clears gender, birthday and age together, as it cleared both values before. With the profile switch above, B's birthday of 0 differs from A's, so age resets to 0 and transform omits both age and gen. That matches the existing rule that age 0 means unknown.

Calling getAgeYearsMonths on every request would be the simplest fix. It would allocate a Date and redo calendar arithmetic for each call through transform, and most of the program's requests pass through here. The age can only change when the calendar day changes, so I cache it together with a day key. The key is the year times 1000 plus the day of the year from a default-zone Calendar, which is unique per day. A private helper, called only while the monitor is held, recomputes the age when the key differs from the one stored, and otherwise returns the cached years. In the birthday example, the first request on 15 June 2024 sees a new day key, recomputes, and probably sends age=6, depending on how DateUtils counts full years. Later requests on 10 June keep getting 5 without recomputation.

I considered keeping the computation in the observer and merely adding an else branch that zeroes the age. That fixes the profile switch but not the birthday rollover. I also considered a timer that reposts or recomputes at midnight. That adds a scheduling lifecycle to a class that has none, and it would still need the same locking. Deriving the age lazily inside the existing synchronized block reuses the monitor that already ties age and gen to one update. Gender and age still come from one consistent state per request.

The existing comment promises that a null result from getAgeYearsMonths leaves the previous age in place. I keep that, but narrowed to the same birthday. If the computation fails, the last age known for this birthday stays, and the day key is not advanced, so the next request tries again. After a birthday change the previous value has already been reset to 0. A failure then yields "unknown" rather than another child's age. Negative or zero birthdays are normalised to 0, so a non-positive value never reaches new Date, which keeps the intent of the 避免为空 guard. An update that repeats the same birthday, such as a gender-only edit, leaves the cache alone.

Other code is affected mildly. DesktopInterceptor extends this class and probably relies on transform, which keeps its signature and its parameter order. The new helper is private, so a subclass cannot collide with it. The constructors used by the registries are unchanged. The query parameters, their names and their formatting stay exactly as they are, so the server sees the same protocol, only with correct values. The class header comment and the observer comment describe age being kept current by the observer. Both become false and need rewording to say that the observer keeps the birthday and that transform derives the age per day. java.util.Calendar needs importing.

Concurrency stays simple. The observer runs on the main thread and transform on network threads, and every read and write of birthday, age and the day key happens inside synchronized(this). Moving the age computation onto the request thread also takes a little work off the main thread.

A test should post a ChildrenInfo with a birthday, then fake the clock across that birthday. It should assert that age advances by one without a second post, and that gen is still present. It should post child A with a valid birthday and then child B with birthday 0, and assert that neither age nor gen appears. It should post null and check the same omission. It should post the same birthday twice with different genders and check that gen follows while age is not recomputed on that day.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app and child-profile query parameters to each request. A ChildrenInfo observer on
- * LiveEventBus keeps age and gender current. transform reads them under the same monitor, so a
- * request gets both values from one update.
+ * LiveEventBus keeps gender and birthday current. transform reads them under the same monitor and
+ * works the age out from the birthday once per calendar day, so a request gets both values from
+ * one update and the age moves on at the child's birthday without a new update being posted.
  */
 package com.xiaomi.businesslib.request.transform;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.library.thread.DateUtils;
 import com.xiaomi.library.thread.DeviceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.HttpUrl;
@@ -20,6 +22,8 @@
 
 public class ChildrenInfoTransformer extends AppInfoTransformer {
     private int gender, age;
+    private long birthday;
+    private long ageDay = -1;
     private Context context;
     private static String ptfCache;
 
@@ -30,26 +34,51 @@
         this.context = context;
 
         // observeForever stays registered for the object's lifetime; a null ChildrenInfo clears
-        // both values, so requests stop carrying age and gen.
+        // gender and birthday, so requests stop carrying age and gen.
         LiveEventBus.get(ChildrenInfo.class).observeForever(ci -> {
             synchronized (this) {
                 if (ci != null) {
                     gender = ci.gender;
-                    //避免为空时出现时间体异常
-                    if(ci.birthday>0) {
-                        // Only the years part of the age is kept; a null result leaves the
-                        // previous age in place.
-                        int[] ageMonth = DateUtils.getAgeYearsMonths(new Date(ci.birthday));
-                        if (ageMonth != null) {
-                            age = ageMonth[0];
-                        }
+                    if (ci.birthday != birthday) {
+                        // A different child or a changed birthday invalidates the age worked out
+                        // for the previous one.
+                        //避免为空时出现时间体异常
+                        birthday = ci.birthday > 0 ? ci.birthday : 0;
+                        age = 0;
+                        ageDay = -1;
                     }
                 } else {
                     gender = 0;
+                    birthday = 0;
                     age = 0;
+                    ageDay = -1;
                 }
             }
         });
+    }
+
+    // Must be called while holding the monitor. The age is worked out again once per calendar day.
+    private int currentAge() {
+        if (birthday <= 0) {
+            return 0;
+        }
+        long today = dayKey(System.currentTimeMillis());
+        if (today != ageDay) {
+            // Only the years part of the age is kept; a null result keeps the last age known for
+            // this birthday and is tried again on the next request.
+            int[] ageMonth = DateUtils.getAgeYearsMonths(new Date(birthday));
+            if (ageMonth != null) {
+                age = ageMonth[0];
+                ageDay = today;
+            }
+        }
+        return age;
+    }
+
+    private static long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getPtf() {
@@ -73,7 +102,7 @@
 
         int curAge, curGender;
         synchronized (this) {
-            curAge = age;
+            curAge = currentAge();
             curGender = gender;
         }
         // Age 0 means unknown, so age and gen are both omitted together.
